When either field of the double input holds text that does not convert, getValues just returns null. The user is not told that anything is wrong or which of the two fields to correct, and the caller cannot tell them either, because null does not say which field failed. Let a caller optionally supply the wording for rejected text, and show that wording on the offending field when the user finishes with it and when the values are read. It should disappear once the field is valid or the adapter is detached or replaced. Callers that supply no wording must see no change.

The present code knows exactly which field is bad and then throws that knowledge away. In getValues, firstValue and secondValue are computed separately with converter, but a null in either one leads to the same null result. A caller that receives null can at best say that something in the pair is wrong. The view itself says nothing, because the only thing the listeners ever do to a field is rewrite its text with a filter.

The natural place for the fix is the Adapter. It already owns converter, it reaches both fields through viewRef, and it already reacts to the moments when a user finishes with a field. EditText also has a standard way to present this, the error property, which shows an icon and a message on the field itself. I therefore need no layout change and no new view, only a decision about when to set the error and when to remove it.

The wording has to come from the caller, because the Adapter is generic in T and cannot know whether converter expects an integer, a version or something else. I make it a function from the rejected text to a message, so that the message can quote the text. One function for both fields is enough. The fields have separate filters, but they share a single converter, so the reason for a rejection is the same kind of reason in either field.

The obvious alternative is another constructor parameter next to the two filters. I decide against it because of Kotlin's trailing lambda syntax. If the new function parameter came last, a caller that passes the second filter as a trailing lambda would silently have it bound to the message instead. The program does construct this Adapter for two inputs, one titled iosVersion and one titled androidVersion, and I would have to check how each passes its filters. A mutable property called invalidInputMessage, null by default, avoids the question, and a caller can set it in an apply block.

Another alternative is to return something richer than a nullable list from getValues, for example a result that names the failing field. That would change a signature callers probably depend on, and every caller would still have to find the field and present the problem. Keeping List<T>? and letting the Adapter mark the field solves the user's problem without touching the contract.

The check belongs at three moments. Done and loss of focus are where the filters already run, so the text is considered finished there. Those two are not sufficient, however: tapping a button in touch mode usually leaves the focus in the field, so a user can type a bad value and go straight to saving. At that point the caller asks for the values, so getValues must mark the fields as well. Because it already evaluates both fields before it tests for null, two bad fields are both marked in a single call.

On Done and on loss of focus, the order matters: the filter goes first and the check follows. Take a filter that trims and String::toIntOrNull as converter. With " 5 " in the first field, Done currently rewrites the text to "5" and stops. Under the new lines it still rewrites the text to "5", then converts it to 5 and leaves the field without an error. If the check ran first, it would flag text that the filter was about to repair. I read the text from the field again after the rewrite, so that the check sees what getValues would see.

The second example is the failing pair. With "3" and "x" in the fields and the same converter, getValues currently returns null and neither field changes. With a message function that returns "Not a number: " followed by the text, getValues still returns null, but the second field now carries the error "Not a number: x" and the first field carries none. If the user corrects the second field to "4" and the values are read again, the result is [3, 4] and the error is gone. The platform also drops an error when typing changes the text, but I clear it explicitly rather than rely on that.

The editor listeners need more than one extra call. At present they look up the filter first and return false straight away when there is none, so a field without a filter would never reach a check. I move the IME_ACTION_DONE test to the outside and pass the filter on as a nullable value. Both listeners still return false in every case, so the default handling of the action goes on as before. Once their trigger test passes, the four listener bodies then differ in what they do to the view only in the field and filter they pass, so one helper, finishInput, can carry the shared steps.

Callers that do not opt in must really get today's behaviour, and that includes the number of converter calls. A converter is the caller's code and may be costly or may throw, so finishInput only converts when invalidInputMessage is set. Without it, Done and loss of focus run the filter and nothing else. In getValues the converter is called once per field, as it is now, and convertField returns before it touches the error.

Removing the marks needs the same care as setting them. Unbinding must clear them while viewRef still points at the old view, otherwise a view that the adapter has left keeps a message that nobody will update. Setting invalidInputMessage back to null must clear them too, and this has to happen before the new value is stored, because clearMarks does nothing when no message function is set. That guard keeps the Adapter away from an error that the host put on a field by itself.

Replacing the adapter is the less obvious case. The view's adapter setter does not reset the previous adapter, so its mark would stay on a field whose text now comes from the new one. I let the setter ask the outgoing adapter to clear its marks, but only if that adapter is still bound to this very view. An adapter that has since moved to another view must not lose its marks there. After dispose, reset has already run and the adapter no longer has a view, so nulling the property still has no further effect. The comment on dispose gives a reason that is no longer accurate, so I correct it.

One consequence deserves attention. The focus listeners probably also receive the initial unfocused state when they are subscribed. If they do, a default whose formatted text does not convert back is marked as soon as the view is bound. I accept this, because getValues returns null for exactly that text, and a caller who supplies a message would rather learn it early. It also means that getValues writes to the view once a message is set, so it then belongs on the main thread, and I say so in the property's comment.

Tests should pin down the opt-in first: with no message, "3" and "x" give null, no field has an error, and Done does not call the converter. With a message, they should check that only the second field is marked, that " 5 " with a trimming filter ends as "5" without an error, and that Done marks a bad value in a field that has no filter. They should also cover both fields being marked by one getValues call. Finally, they should check that the error disappears after a correction, after dispose, after the message is set to null and after another adapter is assigned.

@@ -41,10 +41,12 @@
     /**
      * The setter hands the adapter the weak reference before storing it, so binding and default
      * text happen at assignment time. Assigning null or a new adapter does not reset the previous
-     * adapter; only dispose calls reset.
+     * adapter; only dispose calls reset. The previous adapter does take its error marks off the
+     * fields, provided it is still bound to this view.
      */
     var adapter: Adapter<T>? = null
         set(value) {
+            field?.takeIf { it.viewRef?.get() === this }?.clearMarks()
             value?.setView(WeakReference(this))
             field = value
         }
@@ -74,8 +76,8 @@
 
     /**
      * reset runs first, while the adapter still holds its reference to this view, so it can clear
-     * the field listeners and its own subscriptions. Nulling the field afterwards calls nothing,
-     * because the setter only acts on a non-null value.
+     * the field listeners, its error marks and its own subscriptions. Nulling the field afterwards
+     * has no further effect, because the adapter is no longer bound to this view by then.
      */
     fun dispose() {
         adapter?.reset()
@@ -104,6 +106,22 @@
          */
         var viewRef: WeakReference<SimpleDoubleInputView<T>>? = null
             private set
+
+        /**
+         * Optional. Turns text that converter rejects into the message shown as an error on that
+         * field. While it is set, a field is checked on Done, on loss of focus and in getValues,
+         * so getValues must then be called on the main thread. While it is null, no field is
+         * marked. Setting it back to null removes the marks that are still showing.
+         */
+        var invalidInputMessage: ((String) -> String)? = null
+            set(value) {
+                // Must run before the assignment, since clearMarks does nothing without a message.
+                if (value == null) {
+                    clearMarks()
+                }
+                field = value
+            }
+
         /**
          * Holds the focus subscriptions of the currently bound view. It is cleared rather than
          * disposed on unbind, so the same adapter can bind a view again.
@@ -142,10 +160,57 @@
         }
 
         /**
-         * This clears the editor listeners on both fields of the current view. With no view, only
-         * disposables.clear() runs.
+         * Converts the current text of one field. With invalidInputMessage set, it also marks the
+         * field when the text is rejected and removes the mark when the text is accepted.
+         */
+        private fun convertField(input: EditText): T? {
+            val text = input.text.toString()
+            val value = converter(text)
+            val message = invalidInputMessage ?: return value
+
+            if (value == null) {
+                input.error = message(text)
+            } else if (input.error != null) {
+                input.error = null
+            }
+            return value
+        }
+
+        /**
+         * Runs when the user is done with a field. The filter goes first, so that text it can
+         * repair, such as " 5 " with a trimming filter, is not marked. Without a message the
+         * converter is not called here.
+         */
+        private fun finishInput(input: EditText, filter: ((String) -> String)?) {
+            if (filter != null) {
+                input.filterInput(filter) { _, changed ->
+                    input.setText(changed, TextView.BufferType.EDITABLE)
+                }
+            }
+            if (invalidInputMessage != null) {
+                convertField(input)
+            }
+        }
+
+        /**
+         * Removes the errors from both fields of the current view. Without a message this adapter
+         * has marked nothing, so an error set by someone else is left alone.
+         */
+        internal fun clearMarks() {
+            if (invalidInputMessage == null) {
+                return
+            }
+            val view = viewRef?.get() ?: return
+            view.findViewById<EditText>(ViewIds.value_first)?.error = null
+            view.findViewById<EditText>(ViewIds.value_second)?.error = null
+        }
+
+        /**
+         * This clears the error marks and the editor listeners on both fields of the current view.
+         * With no view, only disposables.clear() has an effect.
          */
         private fun unbindViews() {
+            clearMarks()
             viewRef?.get()?.findViewById<EditText>(ViewIds.value_first)?.setOnEditorActionListener(null)
             viewRef?.get()?.findViewById<EditText>(ViewIds.value_second)?.setOnEditorActionListener(null)
 
@@ -181,16 +246,10 @@
          */
         private val firstEditorListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                viewRef?.get()?.let { view ->
-                    getFirstFilter()?.also { filter ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The callback writes the filtered text back into the same first field
-                            // it was read from.
-                            view.findViewById<EditText>(ViewIds.value_first).filterInput(filter) { _, changed ->
-                                view.findViewById<EditText>(ViewIds.value_first).setText(changed, TextView.BufferType.EDITABLE)
-                            }
-                        }
-                    } ?: return false
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewRef?.get()?.let { view ->
+                        finishInput(view.findViewById<EditText>(ViewIds.value_first), getFirstFilter())
+                    }
                 }
                 return false
             }
@@ -201,31 +260,23 @@
          */
         private val secondEditorListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewRef?.get()?.let { view ->
+                        finishInput(view.findViewById<EditText>(ViewIds.value_second), getSecondFilter())
+                    }
+                }
+                return false
+            }
+        }
+
+        /**
+         * Filters and checks the first field only on loss of focus, such as moving from the first
+         * field to the second. Gaining focus leaves the text and any error mark alone.
+         */
+        private val firstFocusListener: (Boolean) -> Unit = { hasFocus ->
+            if (!hasFocus) {
                 viewRef?.get()?.let { view ->
-                    getSecondFilter()?.also { filter ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            view.findViewById<EditText>(ViewIds.value_second).filterInput(filter) { _, changed ->
-                                view.findViewById<EditText>(ViewIds.value_second).setText(changed, TextView.BufferType.EDITABLE)
-                            }
-                        }
-                    } ?: return false
-                }
-                return false
-            }
-        }
-
-        /**
-         * Runs the first filter only on loss of focus, such as moving from the first field to the
-         * second. Gaining focus leaves the text alone.
-         */
-        private val firstFocusListener: (Boolean) -> Unit = { hasFocus ->
-            viewRef?.get()?.let { view ->
-                if (!hasFocus) {
-                    getFirstFilter()?.also { filter ->
-                        view.findViewById<EditText>(ViewIds.value_first).filterInput(filter) { _, changed ->
-                            view.findViewById<EditText>(ViewIds.value_first).setText(changed, TextView.BufferType.EDITABLE)
-                        }
-                    }
+                    finishInput(view.findViewById<EditText>(ViewIds.value_first), getFirstFilter())
                 }
             }
         }
@@ -234,28 +285,26 @@
          * Same rule as the first focus listener, applied to the second field.
          */
         private val secondFocusListener: (Boolean) -> Unit = { hasFocus ->
-            viewRef?.get()?.let { view ->
-                if (!hasFocus) {
-                    getSecondFilter()?.also { filter ->
-                        view.findViewById<EditText>(ViewIds.value_second).filterInput(filter) { _, changed ->
-                            view.findViewById<EditText>(ViewIds.value_second).setText(changed, TextView.BufferType.EDITABLE)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null when the view is gone or either field does not convert.
+            if (!hasFocus) {
+                viewRef?.get()?.let { view ->
+                    finishInput(view.findViewById<EditText>(ViewIds.value_second), getSecondFilter())
+                }
+            }
+        }
+
+        // Null when the view is gone or either field does not convert. With invalidInputMessage
+        // set, every field that does not convert is marked as well.
         fun getValues(): List<T>? {
 
             // With converter String::toIntOrNull, fields "3" and "x" give null, while "3" and "4"
-            // give [3, 4].
+            // give [3, 4]. Both fields are converted before the null check, so two bad fields are
+            // both marked by one call.
             val firstValue = viewRef?.get()?.let {
-                converter(it.findViewById<EditText>(ViewIds.value_first).text.toString())
+                convertField(it.findViewById<EditText>(ViewIds.value_first))
             }
 
             val secondValue = viewRef?.get()?.let {
-                converter(it.findViewById<EditText>(ViewIds.value_second).text.toString())
+                convertField(it.findViewById<EditText>(ViewIds.value_second))
             }
 
             if (firstValue == null || secondValue == null) {
